The effect picker always opens with nothing checked. When a user comes back to change the effects they already chose for a combo, they have to find and tick every one again. If they tap save before the list has loaded, the result comes back empty and silently wipes their earlier choice.

The picker should accept the names and ids the caller already holds, under the same extra keys it returns them with. Those effects should appear checked once the list arrives. Saving before any list is available should hand that selection back unchanged. Callers that pass nothing must behave exactly as today.

Today the picker knows nothing about any earlier choice. In the success callback of getFunction, every entry from the "obj" array becomes a SelectFunction built with a literal false as its selected flag. The header comment says the same thing: mList is built with every entry unselected. The only way anything becomes checked is a tap in the grid, so a selection the caller made on a previous visit is lost every time the screen opens.

The save path has a second, sharper version of the problem. In onClick the loop runs only while mList is not null. mList is assigned only after a successful reply with a non-empty array. A tap on save before that, or after an empty reply, produces empty strings for both "select_funtion" and "effectIds" under RESULT_OK. A caller that trusts the result would overwrite a perfectly good earlier selection with nothing, just because the network was slow.

The fix rests on the contract this screen already has. It returns the names under "select_funtion" and the ids under "effectIds". If the caller passes those same two extras in, it can feed back exactly what it received last time. No new key has to be learned, and no value has to be reshaped. I keep the misspelled key as it stands, since the caller probably reads it under that spelling already.

In onCreate I read the incoming intent in a small helper before getFunction starts. The helper keeps the raw names and ids strings as given, defaulting both to empty strings. It also splits the ids on commas into a HashSet of trimmed, non-empty strings. Splitting this way matters because the ids string this screen returns keeps its trailing comma, as in "1,2,". Splitting that gives "1" and "2", because String.split drops trailing empty strings, and any empty piece that does appear is skipped. So the exact value the caller got back can be passed in without cleanup. A HashSet needs two new imports, HashSet and Set, and gives a cheap contains check per entry.

When the list arrives, the constructor call changes from false to mPreselectedIds.contains(id). The id is the optString("id") value, so the comparison is string to string, matching what onClick later writes into effectIds. Because the adapter receives that same mList, it probably shows the checked state from isSelect. Onclick reads isSelect from the same objects, so an untouched preselected entry is also returned on save without any further work.

For the save path I replace the bare null-tolerant loop with an if/else. When mList is null, backData and effectIds take the caller's original strings untouched. Otherwise the existing loop and the trailing-comma trim on the names run as before, now only in the else branch. Keeping the trim inside the else branch matters: trimming the caller's names string would cut off a real last character if it had no trailing comma. The Intent building, setResult and finish that follow stay shared, so there is still one exit point.

I considered a simpler route: echo nothing special and just preselect. That fixes the common case but leaves the wipe-on-early-save hole. I also considered disabling the save text until the list loads. That would change the screen's behaviour even for callers that pass nothing, and it would still trap the user after an empty reply. Handing back what came in fixes both cases and costs nothing for callers who pass no extras.

Callers that pass nothing must see no difference. The combo-release screen starts this activity with a null bundle, and the seller test opens it the same way. With no extras, getStringExtra returns null for both keys. mInitialNames and mInitialIds stay empty strings and the id set stays empty. Every entry is then built unselected, exactly as the literal false did. On an early save, mList is null, so both extras come back as empty strings, which is what the null-guarded loop produced before. The helper also tolerates a null intent, although an activity's getIntent is normally never null.

Now a concrete run with extras. The caller passes select_funtion "A,B" and effectIds "1,2,", and the server returns ids 1, 2 and 3 with names A, B and C. Under the present lines all three cells open unchecked, and saving without a tap returns "" and "". Under the new lines, A and B open checked, and saving without a tap returns "A,B" and "1,2,", which matches the input. If the user also ticks C, the result becomes "A,B,C" and "1,2,3,", with the same trailing-comma asymmetry the existing comment describes.

A second case is a save tapped before the reply arrives, with the same extras. Today that returns empty strings and the caller loses A and B. With the change it returns "A,B" and "1,2," verbatim. The same holds when the server replies successfully with an empty or missing "obj" array, since that path also leaves mList null. I update the comment at that early return to say so.

Some edge cases follow from this design. A preselected id that the server no longer lists is simply not found. Once the list loads, it drops out of the result, because the result is rebuilt from mList. That seems right: the grid is the source of truth once it exists. If the server ever repeated an id, both entries would be checked; that is harmless and consistent with how the names would be collected anyway. Spaces around ids in the caller's string are trimmed, so " 1, 2" still matches "1" and "2". Names are never parsed; they are only echoed back when no list exists.

The JSON-error path and the failure toast stay as they are. A parse error still only prints the stack trace and leaves mList as it was. If mList was null, an early save now echoes the caller's selection rather than returning nothing. The header comment and the comment inside onClick both describe the old all-unselected, empty-result behaviour, so both get rewritten to match the new lines.

For tests, I would pin three things. First, opening the picker with no extras and saving before any list arrives still yields empty strings for both keys with RESULT_OK. Second, opening it with "A,B" and "1,2," and delivering a list with ids 1, 2 and 3 leaves exactly the first two entries with isSelect true. Saving then returns "A,B" and "1,2,". Third, saving with those extras before the list arrives returns them unchanged. A fourth case is worth covering as well: an id string with a trailing comma and a stray space still matches.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of effects from the server into a grid and, on save, returns the names and ids of
- * the checked entries to the calling activity. onCreate starts getFunction, whose success callback
- * builds mList with every entry unselected and hands that same list to SelectFunctionAdapter.
- * onClick later reads isSelect from those same list objects to build its result.
+ * the checked entries to the calling activity. The caller may pass the names and ids it got back
+ * last time under the same extra keys; onCreate keeps them and then starts getFunction, whose
+ * success callback builds mList with those ids already selected and every other entry unselected,
+ * and hands that same list to SelectFunctionAdapter. onClick later reads isSelect from those same
+ * list objects to build its result.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -22,8 +24,10 @@
 import com.cydeto.freshfruit.view.NotificationToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,11 @@
 	private List<SelectFunction> mList;
 	private SelectFunctionAdapter mAdapter;
 	private TextView saveTv;
+	/** Ids the caller marked as already chosen; checked when the list arrives. */
+	private Set<String> mPreselectedIds = new HashSet<String>();
+	/** Names and ids exactly as the caller passed them, returned if no list has loaded. */
+	private String mInitialNames = "";
+	private String mInitialIds = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,30 @@
 		// Taps on the save text go to this activity's onClick, where save_tv is the only case
 		// handled.
 		saveTv.setOnClickListener(this);
+		readPreselection(getIntent());
 		getFunction();
+	}
+
+	/**
+	 * Reads the selection the caller already holds. Both extras are optional and use the same keys
+	 * as the result, so the caller can pass back exactly what it received. Ids are split on commas,
+	 * so a trailing comma such as in "1,2," is harmless.
+	 */
+	private void readPreselection(Intent intent) {
+		if (intent == null)
+			return;
+		String names = intent.getStringExtra("select_funtion");
+		String ids = intent.getStringExtra("effectIds");
+		if (names != null)
+			mInitialNames = names;
+		if (ids == null)
+			return;
+		mInitialIds = ids;
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				mPreselectedIds.add(trimmed);
+		}
 	}
 
 	private void getFunction() {
@@ -69,7 +101,8 @@
 							if ("true".equals(succ)) {
 								JSONArray array = respone.optJSONArray("obj");
 								// A missing or empty array leaves mList null and the grid without
-								// an adapter, with no message shown.
+								// an adapter, with no message shown; save then hands back the
+								// caller's selection unchanged.
 								if (array == null || array.length() == 0)
 									return;
 								mList = new ArrayList<SelectFunction>();
@@ -79,7 +112,8 @@
 									String effectName = object
 											.optString("effectName");
 									SelectFunction selectFunction = new SelectFunction(
-											id, effectName, false);
+											id, effectName,
+											mPreselectedIds.contains(id));
 									mList.add(selectFunction);
 								}
 								mAdapter = new SelectFunctionAdapter(mContext,
@@ -109,18 +143,24 @@
 		case R.id.save_tv:
 			String backData = "";
 			String effectIds = "";
-			// mList is only assigned once the server returns a non-empty list, so a tap on save
-			// before that or after an empty reply finds a null list and returns no selection.
-			for (int i = 0; mList != null && i < mList.size(); i++) {
-				if (mList.get(i).isSelect()) {
-					backData += mList.get(i).getName() + ",";
-					effectIds += mList.get(i).getId() + ",";
+			// mList is only assigned once the server returns a non-empty list. A tap on save
+			// before that or after an empty reply hands back exactly what the caller passed in
+			// (empty strings when it passed nothing), so an unloaded grid cannot wipe a selection.
+			if (mList == null) {
+				backData = mInitialNames;
+				effectIds = mInitialIds;
+			} else {
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i).isSelect()) {
+						backData += mList.get(i).getName() + ",";
+						effectIds += mList.get(i).getId() + ",";
+					}
 				}
+				// Only the name string loses its trailing comma. For example, selecting "A" (id 1)
+				// and "B" (id 2) gives "A,B", while effectIds stays "1,2,".
+				if (backData.length() > 0)
+					backData = backData.substring(0, backData.length() - 1);
 			}
-			// Only the name string loses its trailing comma. For example, selecting "A" (id 1) and
-			// "B" (id 2) gives "A,B", while effectIds stays "1,2,".
-			if (backData.length() > 0)
-				backData = backData.substring(0, backData.length() - 1);
 			Intent intent = new Intent();
 			intent.putExtra("select_funtion", backData);
 			intent.putExtra("effectIds", effectIds);
